Looking up an alert for an all-digit key can fail with a NumberFormatException because of a single entry in ALERT_LIST.lst. Any entry containing a dash is treated as a range, and if one side of the dash is empty or very long, the whole lookup breaks, even when another entry would match. A very long all-digit key breaks it too. One bad entry should not cost the user every other alert: lookups should pass over what cannot be compared and carry on, and an unusable range should be reported by name when the list is read.

The weak point is the range step of lookupAlert. For an all-digit key it walks every name in the table, and any name containing a dash is cut at the first dash, trimmed and handed to parseDigits. That method joins the character codes of the text and gives the result to Long.parseLong, which throws NumberFormatException for an empty string and for a value beyond the range of a long. Nothing around the loop catches it, so the exception leaves the lookup.

Take a list with the entries "0100-0199" and "-500", and the key "0150". The key becomes 48495348, and the first entry gives 48494848 to 48495757, so it matches. But if the walk reaches "-500" first, its low bound is an empty string and the lookup throws. Hashtable order is unspecified, so whether the good entry is found depends on where the bad one happens to sit. A key that matches no range at all always reaches the bad entry and always fails.

The key itself can cause the same failure. Each digit turns into a two-digit code, so "1234567890" becomes "49505152535455565748", twenty digits, which does not fit in a long. The present loop parses the key again for each name with a dash, so a single such name is enough to make a ten-digit key throw, however sound that range is.

The dash test is also broad. A name with a dash may be meant only for an exact match, and a long run of letters on either side overflows just as a long number does. For that reason I don't want to drop a name from the table when its bounds cannot be read. It has to stay available to exact matching and only be left out of the range step.

The smallest fix is to catch the exception inside the loop, but then a bad entry is either swallowed silently or reported again on every numeric lookup. The file is read once, and that is the natural moment to judge its entries. So I work out the bounds right after each name is stored, keep them in a second table under the same name, and write one message to standard error when they cannot be read. The message names the file and the entry, because the text from Long.parseLong would only show joined character codes. The stored value is untouched.

The lookup then goes through the names of the main table as before and asks the second table for bounds. A name without bounds is passed over. Walking the same key set keeps the order, so overlapping ranges resolve as they do today, and both ends stay inclusive. With the example list, "0150" now finds the "0100-0199" entry wherever "-500" sits.

For a key that is too long I use -1 as the number. Every bound that parses is zero or more, because it is built from character codes, so -1 falls inside no range and the lookup goes on to the steps after it. That is also the right answer under this comparison, since such a key lies above every bound that fits in a long. I don't report this case, because it says nothing against the list. Widening the comparison beyond a long would cover more keys, but it would do nothing for an empty bound, and it would let ranges match that never could before.

ItemMenuListener and StockAlertPage both reach this table, so the difference they can notice is a text or null where an exception came out before. Tests should pin down a good range beside "-500", an exact match on a name whose bounds are unreadable, both ends of a sound range, and a ten-digit key with a range present. One more should check that a bad entry is reported while the list is read and not again on later lookups. The comment in parseDigits mentions only overflow, so it should also cover the empty string.

@@ -21,6 +21,8 @@
 {
 	private static AlertTable instance;
 	private Hashtable alerts;
+	// Low and high bound (long[2]) of each entry that can be used as a range, by entry name
+	private final Hashtable ranges = new Hashtable();
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -47,8 +49,8 @@
 			for (int i = 0; i < length; i++)
 				buffer.append((int) value.charAt(i));
 			// Each character becomes its decimal code, so "12" gives "4950" and then 4950. A null
-			// value gives -1, and a string long enough to overflow a long throws
-			// NumberFormatException.
+			// value gives -1. An empty string, or one long enough to overflow a long, throws
+			// NumberFormatException. Any other result is zero or more, since the codes are.
 			result = Long.parseLong(buffer.toString());
 		}
 		return result;
@@ -100,25 +102,45 @@
 				// Only the first "=" splits the line, so values may contain "=". A repeated name
 				// keeps the value from the later line.
 				this.alerts.put(name, value);
+				int dash = name.indexOf("-");
+				if (dash < 0)
+					continue;
+				try
+				{
+					long low = parseDigits(name.substring(0, dash).trim());
+					long high = parseDigits(name.substring(dash + 1).trim());
+					this.ranges.put(name, new long[] { low, high });
+				}
+				catch (NumberFormatException e)
+				{
+					// The entry can still be found by an exact match.
+					System.err.println("ALERT_LIST.lst: entry \"" + name
+							+ "\" has an empty or too long bound and is not used as a range");
+				}
 			}
 		}
 		if (!this.alerts.containsKey(key))
 		{
 			if (isNumeric(key))
 			{
+				long number;
+				try
+				{
+					number = parseDigits(key);
+				}
+				catch (NumberFormatException e)
+				{
+					// The key is too long to compare. No bound is negative, so -1 matches no range
+					// and the lookup goes on to the "**" entries.
+					number = -1L;
+				}
 				// Bounds are trimmed and inclusive. Hashtable order is unspecified, so when ranges
 				// overlap, any one that matches may be returned.
 				for (String range : (Set<String>) this.alerts.keySet())
 				{
-					if (range.contains("-"))
-					{
-						int dash = range.indexOf("-");
-						String low = range.substring(0, dash).trim();
-						String high = range.substring(dash + 1).trim();
-						long number = parseDigits(key);
-						if ((number >= parseDigits(low)) && (number <= parseDigits(high)))
-							return (String)this.alerts.get(range);
-					}
+					long[] bounds = (long[])this.ranges.get(range);
+					if ((bounds != null) && (number >= bounds[0]) && (number <= bounds[1]))
+						return (String)this.alerts.get(range);
 				}
 			}
 			if (key.length() < 2)
